The user object can store an authorization id and a tracking id per industry, but it cannot answer "is this user logged in for this industry?" or log the user out of a single industry. Callers must know the zero convention and which slots each industry shares.

Today each industry's login is expressed only as a non-zero id. GetAuthIDByIndustry maps charter and aircraft to the controller slot. It maps trucks, trailers and attachments to the truck slot, farm to the tractor slot and construction to the machinery slot, with any industry lacking a case falling back to the truck slot. SetTrackingIDByIndustry has its own mapping, and its fallback writes the controller tracking slot. A caller that wants to know whether the user is signed in for an industry has to call the getter and compare with zero. A caller that wants to sign the user out of one industry has to clear two fields and know which ones belong together. That knowledge lives in this class, so the class should answer both questions itself.

I want two small public methods. The first returns whether the auth id for the industry is non-zero, built on GetAuthIDByIndustry. The second zeroes the auth id and the tracking id for the industry through SetAppropriateAuthIDByIndustry and SetTrackingIDByIndustry. Reusing the existing switch methods is better than writing a third switch. If a new industry case is ever added, the check and the clearing follow it automatically and cannot drift from the stored slots. Clearing every field on the object would be a full logout, which is not what is asked for. It would also wipe the other industries.

The shared slots are the main edge case. Clearing TRUCK also signs the user out of TRAILER and ATTACHMENT, because they read the same auth and tracking fields. This is intended and should be stated in the doc comment. An industry with no case clears the truck auth id and the controller tracking id, because those are the two fallbacks. nUserAuthID, the hash and the display name are untouched. No stored keys or existing methods change, so the preference code and the JSON loader keep working. A test should pin down the shared-slot behaviour and check that unrelated industries keep their ids.

For example, take a user with nTruckAuthID 42, nTrackingUserIDTRK 7 and nTractorAuthID 5. Today GetAuthIDByIndustry(TRAILER) gives 42, and the caller must interpret that number. With the new methods, the logged-in check for TRAILER is true. After clearing TRUCK, the check for ATTACHMENT is false and both truck fields are 0, while the check for FARM is still true with 5 intact.

@@ -317,6 +317,15 @@
         }
 
         return nValue;
+    }
+
+    /**
+     * This method reports whether the user is logged in for a given industry.
+     * @param mIndustry Industry to check.
+     * @return True if the user's authorization id for the industry is not zero.
+     */
+    public boolean IsLoggedInForIndustry(Industry mIndustry) {
+        return GetAuthIDByIndustry(mIndustry) != 0;
     }
 
     /**
@@ -391,6 +400,16 @@
     }
 
     /**
+     * This method logs the user out of a single industry by clearing its authorization and tracking ids.
+     * Industries that share slots (trucks, trailers and attachments) are cleared together.
+     * @param mIndustry Industry to log out of.
+     */
+    public void ClearLoginForIndustry(Industry mIndustry) {
+        SetAppropriateAuthIDByIndustry(0, mIndustry);
+        SetTrackingIDByIndustry(mIndustry, 0);
+    }
+
+    /**
      * This method retrieves the user's unique identifier as a string.
      * @return User's unique identifier, "0" if not set.
      */
